When the main page of the web dialog cannot load, for example with no network or a host that does not resolve, the loading overlay goes away and the user is left with the web engine's own error page. The dialog ignores the back key, and a config can hide the title bar, so the user may have no way to retry or leave.

The dialog should cover a failed page with its own message that offers Retry and Close. Opening new content should clear it, and the listener should still get the usual close message.

Today the WebViewXClient only overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted. Nothing reacts when the main document fails. A failed load still ends in onPageFinished, and that calls mLoadingView.cancel(). It also copies mWebView.getTitle() into the title bar whenever the title is not empty. So after a failed load the overlay disappears, the engine's error page is what the user sees, and its title may replace whatever the title bar showed.

That becomes a dead end because of how the dialog is built. initView calls setCancelable(false), so the back key does nothing. refreshTitleBar sets the whole title bar to GONE when webveiwFrameRet.showTitleBar is false, and openWebWithJson passes such configs straight through. A game that opens a page with the title bar hidden and then loses network has no control left in the dialog. Only game code calling closeWeb or onDestroy can get the user out.

I want a native panel that lies over the WebView whenever the main page fails. It shows a short message and two controls: Retry, which loads the failed URL again, and Close, which goes through closeWeb(). Close therefore uses the same FUN_CLOSE path as every other close. It runs removeView, then destoryWebview, then the listener's OnClose with the current closeMsg. No new close result is invented, and the text games parse from closeMsg stays whatever the page set, or empty.

I considered another route: make the dialog cancelable, or send the back key to the page history. That changes behaviour callers probably depend on. The real-name flow keeps the user in the dialog on purpose, and a cancelable dialog would close without going through FUN_CLOSE, so the listener would never hear about it. The panel only appears in the failure case and leaves every working flow alone. Reusing the title bar buttons is not enough either, because the bar can be hidden, and the button tags carry game-defined actions that the default listener interprets.

The detection hook is onReceivedError(WebView, int, String, String) on the WebViewClient from the WebView library the file already uses. In the platform's semantics that variant fires only for the main frame, and the library very probably keeps that. A broken image or script therefore will not cover a working page. HTTP error statuses such as a 404 still render the server's page, and that is fine, since the server's page is content the user can read. On the error callback I set mPageFailed, remember the failing URL in mFailedUrl, fill in the message, make the panel visible, bring it to the front and cancel the loading view. That way nothing else is left on top.

The state should change only at explicit points. onPageStarted stays as it is, because an engine may start an internal load for its own error page right after reporting the failure. Clearing the flag there could hide the panel again at once. The flag and the panel are reset only by a retry, by a new open, or when the WebView is destroyed or rebuilt. In FUN_OPENUEL and FUN_OPEN_DATA I call the reset right before the content is loaded, so a panel left over from an earlier failure cannot cover a fresh page. A retry that fails again simply calls onReceivedError once more and brings the panel back with the new description.

onPageFinished gets one more condition. While mPageFailed is true it leaves the title text alone, because that title belongs to the engine's error page, not the content. The loading view cancel in that method stays as it is. After a successful retry the flag is already false, so the real page title is applied as before.

The panel is built in code, like the rest of the view tree in initView, because no layout exists for it. It is a vertical LinearLayout, centred and clickable so touches do not fall through to the failed page. It holds a TextView message and a row with two TextView buttons, which matches how mLeftButton and mRightButton are TextViews. Its background reuses the hex colour that initView already computes for the LoadingView, so both overlays look alike. Color.parseColor throws on a malformed value, so the panel falls back to black in that case rather than failing initView. Without that fallback the surrounding catch would abort the whole view setup.

For the texts I follow the file's habit of finding resources by name through getIdentifier. A helper looks up strings named msdk_webviewx_load_failed, msdk_webviewx_retry and msdk_webviewx_close in the host package. It falls back to plain English defaults when a lookup returns 0, so a game can localise the panel without any code. Padding and margins go through a small dp helper based on the activity's display density.

The panel is added to rootLayout right after the container with the title bar and WebView, and before mLoadingView.addViewToGroup. The loading overlay is therefore added on top of it. It starts GONE, and initView also resets the failure state, since a session that comes back after init starts clean. destoryWebview clears mPageFailed and mFailedUrl next to mInited. onDestroy drops the panel and its message view together with the other view references, so nothing keeps the old activity's context alive.

Retry copies mFailedUrl, then resets the state and hides the panel before loading. It uses loadUrl with the remembered URL when there is one and falls back to reload() otherwise. The fallback covers content opened through openWebWithData, whose base URL is null, so there is no meaningful URL to reload by name. Retry does nothing when mWebView is null, which can only happen after a close has already torn things down.

Here is an example. A game calls openWebWithJson with showTitleBar false while the device is offline. Today onPageFinished cancels the loader and shows the engine's error page under no title bar, and the back key is ignored. With the change, onReceivedError arrives first with some negative error code and a description. The platform's host lookup failure, for instance, is -2. The panel then reads the default message, a line break, the description and that code in parentheses, with Retry and Close under it. Pressing Close posts FUN_CLOSE, and the default listener's OnClose receives "" as it would for any close the page did not annotate.

Here is a second example. After that failure the game calls openWeb with another URL. FUN_OPENUEL clears closeMsg as today and now also hides the panel and forgets the old failing URL before loadUrl. The new page appears without the stale overlay, and its title goes into the title bar once it finishes.

A test should pin down several things. A simulated onReceivedError on the client makes the panel visible and keeps the title text. A following open hides it. Retry loads exactly the failed URL. Close still yields one OnClose carrying the unchanged closeMsg. Whether LoadingView behaves well when its cancel runs twice, once from the error callback and once from onPageFinished, still needs checking, though it is probably idempotent.

@@ -5,7 +5,9 @@
  * in order on the main thread. init must come first: its message builds the dialog and WebView
  * through initView, and later open messages reuse them. A close destroys the WebView and clears
  * mInited, so init has to be called again before the next open. The close message in closeMsg is
- * reset on each open and handed to the event listener when the dialog closes.
+ * reset on each open and handed to the event listener when the dialog closes. When the main page
+ * fails to load, a panel with Retry and Close covers the WebView, so the user is never left on the
+ * engine's error page without a way out; a new open hides it again.
  */
 package com.tencent.msdk.webviewx.core;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,18 @@
 	private TextView mTitleView;
 	private TextView mLeftButton;
 	private TextView mRightButton;
+
+	/**
+	 * Panel laid over the WebView when the main page fails to load. It offers a retry and a close
+	 * button, so the dialog can still be left when the title bar is hidden.
+	 */
+	private View mErrorView;
+	private TextView mErrorMessageView;
+	/**
+	 * Set when the current main page failed; cleared only by a retry or by the next open.
+	 */
+	private boolean mPageFailed = false;
+	private String mFailedUrl;
 	/**
 	 * Message codes dispatched by mHandler; each public request posts one, so the work runs on the
 	 * main looper whatever thread the caller is on.
@@ -147,8 +162,9 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
 
-            // An empty page title leaves the text already shown in the title bar.
-            if ( mTitleView != null && !TextUtils.isEmpty(mWebView.getTitle()))
+            // An empty page title leaves the text already shown in the title bar, and so does a
+            // failed page, whose title belongs to the engine's own error page.
+            if (!mPageFailed && mTitleView != null && !TextUtils.isEmpty(mWebView.getTitle()))
                 mTitleView.setText(mWebView.getTitle());
 			// Hides the loading overlay that initView started once a page has finished.
 			mLoadingView.cancel();
@@ -157,6 +173,19 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+        }
+
+        /**
+         * Reported for the main page only; the failure panel replaces the engine's error page
+         * until the user retries or closes, or a new open arrives.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            MLog.e("WebViewX load failed, code:" + errorCode + " desc:" + description);
+            mPageFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorView(errorCode, description);
         }
     }
 
@@ -285,6 +314,13 @@
 			containerLayout.addView(mWebView,p);
 
 			rootLayout.addView(containerLayout);
+
+			// The failure panel sits over the WebView but below the loading view, and stays
+			// hidden until onReceivedError reports a failed main page.
+			mPageFailed = false;
+			mFailedUrl = null;
+			mErrorView = buildErrorView(background);
+			rootLayout.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			mLoadingView.addViewToGroup(rootLayout);
 			mLoadingView.start();
@@ -600,6 +636,135 @@
 
 	}
 	
+	/**
+	 * Builds the hidden failure panel: a message and Retry and Close buttons on the same
+	 * background colour as the loading view. It is clickable so touches never reach the failed
+	 * page below.
+	 */
+	private View buildErrorView(String backgroundHex) {
+		int backgroundColor = Color.BLACK;
+		try {
+			backgroundColor = Color.parseColor(backgroundHex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		LinearLayout errorLayout = new LinearLayout(getContext());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(backgroundColor);
+		errorLayout.setClickable(true);
+
+		mErrorMessageView = new TextView(getContext());
+		mErrorMessageView.setTextColor(Color.WHITE);
+		mErrorMessageView.setGravity(Gravity.CENTER);
+		int padding = dpToPx(16);
+		mErrorMessageView.setPadding(padding, padding, padding, padding);
+		errorLayout.addView(mErrorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonLayout = new LinearLayout(getContext());
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setGravity(Gravity.CENTER);
+
+		TextView retryButton = createErrorButton(getStringByName("msdk_webviewx_retry", "Retry"));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+		TextView closeButton = createErrorButton(getStringByName("msdk_webviewx_close", "Close"));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same path as any other close, so the listener gets closeMsg unchanged.
+				closeWeb();
+			}
+		});
+
+		int margin = dpToPx(8);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(margin, margin, margin, margin);
+		buttonLayout.addView(retryButton, retryParams);
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.setMargins(margin, margin, margin, margin);
+		buttonLayout.addView(closeButton, closeParams);
+
+		errorLayout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorLayout.setVisibility(View.GONE);
+		return errorLayout;
+	}
+
+	private TextView createErrorButton(String text) {
+		TextView button = new TextView(getContext());
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		int padding = dpToPx(12);
+		button.setPadding(padding * 2, padding, padding * 2, padding);
+		return button;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Looks up a string resource of the host package by name, so games can localise the failure
+	 * panel; the fallback is used when no such resource exists.
+	 */
+	private String getStringByName(String name, String fallback) {
+		if (mActivity == null)
+			return fallback;
+		Resources resources = mActivity.getResources();
+		int id = resources.getIdentifier(name, "string", mActivity.getPackageName());
+		if (id == 0)
+			return fallback;
+		try {
+			return resources.getString(id);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
+
+	private void showErrorView(int errorCode, String description) {
+		if (mErrorView == null)
+			return;
+		String message = getStringByName("msdk_webviewx_load_failed", "The page could not be loaded.");
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n" + description + " (" + errorCode + ")";
+		}
+		if (mErrorMessageView != null)
+			mErrorMessageView.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.bringToFront();
+		if (mLoadingView != null)
+			mLoadingView.cancel();
+	}
+
+	private void hideErrorView() {
+		mPageFailed = false;
+		mFailedUrl = null;
+		if (mErrorView != null)
+			mErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed URL again, or reloads when there is none, as for HTML opened from data.
+	 * A new failure shows the panel again through onReceivedError.
+	 */
+	private void retryFailedPage() {
+		String failedUrl = mFailedUrl;
+		hideErrorView();
+		if (mWebView == null)
+			return;
+		if (!TextUtils.isEmpty(failedUrl)) {
+			mWebView.loadUrl(failedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 		// State kept while a full-screen custom view, such as a video, is shown, so it can be
 		// undone in onHideCustomView.
@@ -702,6 +867,9 @@
 					return;
 				closeMsg = "";
 				String openUrl = msg.obj.toString();
+				// A new open starts from a clean state, so a panel left from an earlier failure
+				// does not cover the new page.
+				hideErrorView();
 				// The title bar is refreshed before the dialog appears, so the first frame already
 				// shows the right buttons.
 				refreshTitleBar();
@@ -747,6 +915,8 @@
 					
 					String charsetName = message.charsetName;
 					String html = message.html;
+
+					hideErrorView();
 					
 					refreshTitleBar();
 					if(!isShowing()){
@@ -854,6 +1024,8 @@
 		mRightButton = null;
 		mJsBridge = null;
 		mParentLayout = null;
+		mErrorView = null;
+		mErrorMessageView = null;
 	}
 
 	@SuppressLint("NewApi")
@@ -877,6 +1049,8 @@
 		mWebView.removeAllViews();
 		mWebView.destroy();
 		mWebView=null;
+		mPageFailed = false;
+		mFailedUrl = null;
 		instance.mInited = false;
 	}
 
